The X12 reader learns the element separator, component separator and segment terminator from the ISA header. It ignores ISA11, which from version 00401 onward carries the repetition separator. As a result, an element like "A^B" reaches callers as one opaque string, and they have no reliable way to know that '^' splits repetitions in that file. The segment terminator is also found and then thrown away, so callers cannot rebuild segments faithfully.

The reader should report the repetition separator when the header defines one and expose the segment terminator. Callers should be able to split an element into its repetitions and its components using the separators of the file actually read, without hardcoding characters.

Today `parse` strips leading whitespace and checks for "ISA". It takes the element separator from position 3, then walks `indexOf(elemSep, ...)` through the header to reach the separator before ISA16. From that point it reads `subElemSep` at `pos + 1` and a local `segmSep` at `pos + 2`. The segment terminator is used once to split the text and then dropped. ISA11 is skipped over by the same loop without being looked at. So the object has `elemSep` and `subElemSep` as public fields and nothing for the other two delimiters.

ISA11 means different things depending on the version. In older interchanges it holds the standards identifier, normally "U". From 00401 on it holds the repetition separator, often '^'. A reader that only knows the element and component separators leaves any caller that meets a repeated element to guess. Callers currently cast `parser.elemSep` and `parser.subElemSep` to char to rebuild segments, so two more public int fields in the same style fit naturally: `repSep` and `segmSep`. I make `repSep` default to -1 so that "no repetition separator" is distinguishable from any real character. `segmSep` defaults to '~', matching how the other fields carry a conventional default.

To find ISA11 I reuse the loop that already walks the separators rather than splitting the header a second time. Before the loop `pos` is 3, the separator before ISA01. After iteration i, `pos` is the separator before element i+1. So iteration 10 lands on the separator before ISA11, and iteration 11 lands on the one after it. I record `pos + 1` at i == 10 and `pos` at i == 11.

If the header is short, `indexOf` returns -1 at some point. The loop stops, and the existing `pos < 0` check returns with "Incomplete ISA header" before the recorded bounds are used. Whenever the code gets past that check, both bounds come from real separator positions, and the start is never beyond the end.

I treat ISA11 as a repetition separator only if it is exactly one character and meets all of these conditions:
- it is not a letter or digit, so "U" and anything alphanumeric are rejected;
- it is not whitespace;
- it differs from the element separator, component separator and segment terminator.

Anything else leaves `repSep` at -1. I prefer this content-based test over parsing ISA12 for the version. It is what the character itself tells us, and it also tolerates headers whose version field is odd.

The local `char segmSep` becomes an assignment to the field, so the split in the segment loop now reads the field through a `(char)` cast. This matches how `elemSep` is quoted one line earlier. The segments themselves stay exactly as they are now: the same split on the terminator, the same `strip`, the same element split with -1 keeping empty elements. ISA16 still contains the component separator character. Nothing the callers iterate over changes.

For splitting, I add `repetitions(String)` and `components(String)`. The first splits on `repSep` with a quoted pattern and limit -1. When there is no repetition separator, it returns a one-element list holding the element unchanged. The second splits on `subElemSep` the same way. Callers can apply `components` to either a whole element or a single repetition. I keep these as operations on strings rather than changing the shape of `segments()`, because existing consumers rely on each segment being a flat list of strings.

Take a 00501 header ending in `*^*00501*000000001*0*P*>~` and a later segment `REF*ZZ*A^B>C~`. Today `segments()` yields ["REF", "ZZ", "A^B>C"], and the caller only knows about '>'. With the new fields, `repSep` is '^' and `segmSep` is '~'. `repetitions("A^B>C")` gives ["A", "B>C"], and `components("B>C")` gives ["B", "C"]. With a 00401-style header carrying `*U*00401*`, ISA11 is "U", so `repSep` stays -1 and `repetitions("A^B")` returns ["A^B"] untouched. On a file that is not X12 the method returns early and all four fields keep their defaults; with an incomplete header it returns early after setting `elemSep`, and the other three keep their defaults.

The class comment currently lists the three separators it learns. It needs to mention ISA11, and when it counts as a repetition separator, so it stays accurate.

Tests should check:
- `repSep` is '^' for a 00501 header and -1 for a "U" header;
- `segmSep` matches the character after ISA16, including a non-tilde terminator;
- `repetitions` and `components` keep empty pieces, for example "A^^B" giving three entries;
- the existing assertions on `elemSep`, `subElemSep` and the error messages still pass unchanged.

@@ -11,8 +11,9 @@
 
 /**
  * Reads an X12 file. The separators are learned from the ISA header: the element separator is the
- * character after "ISA", the component separator is ISA16 and the segment terminator is the
- * character after ISA16.
+ * character after "ISA", the repetition separator is ISA11 when it holds a single punctuation
+ * character (older headers carry "U" there and define no repetition separator), the component
+ * separator is ISA16 and the segment terminator is the character after ISA16.
  */
 public class EDIParser implements AutoCloseable {
 
@@ -20,6 +21,9 @@
 
     public int elemSep = '*';
     public int subElemSep = ':';
+    /** ISA11 when it is a repetition separator, or -1 when the header defines none. */
+    public int repSep = -1;
+    public int segmSep = '~';
 
     private final List<List<String>> segments = new ArrayList<>();
     private Exception err;
@@ -42,18 +46,33 @@
         elemSep = data.charAt(3);
         // ISA16 follows the 16th element separator; the segment terminator follows ISA16.
         int pos = 3;
+        int isa11Start = -1;
+        int isa11End = -1;
         for (int i = 1; i < ISA_ELEMENTS && pos >= 0; i++) {
             pos = data.indexOf(elemSep, pos + 1);
+            if (i == 10) {
+                isa11Start = pos + 1;
+            } else if (i == 11) {
+                isa11End = pos;
+            }
         }
         if (pos < 0 || pos + 2 >= data.length()) {
             err = new IOException("Incomplete ISA header");
             return;
         }
         subElemSep = data.charAt(pos + 1);
-        char segmSep = data.charAt(pos + 2);
+        segmSep = data.charAt(pos + 2);
+        String isa11 = data.substring(isa11Start, isa11End);
+        if (isa11.length() == 1) {
+            char rep = isa11.charAt(0);
+            if (!Character.isLetterOrDigit(rep) && !Character.isWhitespace(rep)
+                    && rep != elemSep && rep != subElemSep && rep != segmSep) {
+                repSep = rep;
+            }
+        }
 
         String elemRe = Pattern.quote(String.valueOf((char) elemSep));
-        for (String raw : data.split(Pattern.quote(String.valueOf(segmSep)))) {
+        for (String raw : data.split(Pattern.quote(String.valueOf((char) segmSep)))) {
             String segment = raw.strip();
             if (!segment.isEmpty()) {
                 segments.add(Arrays.asList(segment.split(elemRe, -1)));
@@ -66,6 +85,19 @@
         return segments;
     }
 
+    /** The repetitions of an element, empty ones kept; the element alone when there is no repetition separator. */
+    public List<String> repetitions(String element) {
+        if (repSep < 0) {
+            return List.of(element);
+        }
+        return Arrays.asList(element.split(Pattern.quote(String.valueOf((char) repSep)), -1));
+    }
+
+    /** The components of an element or of one repetition, empty components kept. */
+    public List<String> components(String element) {
+        return Arrays.asList(element.split(Pattern.quote(String.valueOf((char) subElemSep)), -1));
+    }
+
     /** The exception that stopped the reading, or null. */
     public Exception getErr() {
         return err;
